retornarAtualizacaoStatusEmLoco only accepts a path relative to the merchants base. A caller holding the complete return address has to cut the base off first, or the request goes to a malformed address. Accept a complete address under that base too, and keep relative paths working as today.

retornarAtualizacaoStatusEmLoco builds its address with `url + urlRetorno`, and its own comment admits the gap: a full URL ends up after the base instead of replacing it. The parameter name suggests a return URL handed over by the API, so a complete address is probably what a caller often has in hand. I still have to check which form the service really returns. Either way, stripping the base by hand is awkward, because `url` is private and callers would have to rebuild it themselves.

I want to recognise the one full form that makes sense here, an address that already starts with `url`, and use it unchanged. Everything else keeps being appended. Testing for a leading "http" would be looser: it would also change what happens to addresses outside the merchants base, which this endpoint class has no reason to call. A second method for full URLs would only push the decision onto the caller. The trailing slash in `url` now matters for the comparison as well, since it stops a longer segment that merely begins with "merchants" from matching, so the comment on the field should say so.

Take B for the value of `url`, which ends in "/catalog/v1.0/merchants/". With "abc/batch/1" the present line gives B followed by "abc/batch/1", and the new code gives the same. With B followed by "abc/batch/1", the present line gives B twice and then "abc/batch/1", which is no usable address; the new code returns the argument as it came. A null argument currently becomes B followed by "null", and calling `startsWith` on it would throw instead, so I check for null first and leave that result alone. The comparison is case-sensitive, and an address with a different base is still appended as before.

The choice goes into a small static helper with package visibility, so a test can pin it without sending a request. It should cover a relative path, a full address under the base, an address under another base and null. The method's signature stays the same, so existing calls compile unchanged.

@@ -42,10 +42,22 @@
 public class ProductEndpoint { 
     
     /**
-     * Ends with a slash because every method appends the merchantId or a relative path straight
-     * after it with no separator.
+     * Ends with a slash because the methods append the merchantId or a relative path straight
+     * after it with no separator. montarEnderecoDeRetorno also relies on the slash to recognise
+     * a full URL under this base.
      */
     private static String url = IfoodLegacyContext.URL_API + "/catalog/v1.0/merchants/";
+
+    /**
+     * Returns urlRetorno unchanged when it already starts with the merchants base URL. Any other
+     * value is treated as a path relative to that base.
+     */
+    static String montarEnderecoDeRetorno(String urlRetorno) {
+        if (urlRetorno != null && urlRetorno.startsWith(url)) {
+            return urlRetorno;
+        }
+        return url + urlRetorno;
+    }
 
     /**
      * Fetches one page of the merchant's products and parses it into a ProductList. Any status
@@ -587,11 +599,11 @@
     }
 
     /**
-     * urlRetorno is appended to the merchants base URL, so it must be a path relative to that
-     * base. A full URL passed here would end up after the base instead of replacing it.
+     * urlRetorno can be a path relative to the merchants base URL or a full URL that starts with
+     * that base. A full URL with any other base is still appended as if it were relative.
      */
     public void retornarAtualizacaoStatusEmLoco( String accessToken, String urlRetorno) throws Exception {
-        String enderecoAPI = url + urlRetorno;
+        String enderecoAPI = montarEnderecoDeRetorno(urlRetorno);
 
         // Cria uma instancia para o cliente HTTP
         HttpClient httpClient = HttpClients.createDefault();
